When a server reply contains a damaged table element, the update is applied only in part. Rows from the tables before it stay queued, and the last update time can already have moved to the date of a table whose rows were never taken. A later incremental request that starts from that time would miss those rows. A reply with a damaged table element, including one whose date or table code is absent or null, should leave both the queue and the last update time as they were. Intact replies, single unreadable rows and elements without a row list should behave as today.

The weakness is in how a reply's rows and its date reach the object's state. Today queueUpdates walks the array and appends each element's rows to pendingUpdates as soon as that element is parsed, while parseTableUpdates writes lastUpdateTime along the way. Both are shared state, and both change before anyone knows whether the rest of the reply can be read.

The date is the worse half. In parseTableUpdates the order is dataTemplate, then UpdateDate, which goes straight into setLastUpdateTime, and only then TableID. If TableID is missing, the exception arrives after the time has moved. The local catch prints it and the method returns an empty list, so the caller sees a table with no rows and carries on. The manager then claims to be current up to a date whose rows it has dropped.

This matters because the updates are incremental. The code that sends the next request probably uses getLastUpdateTime as its starting point; that still has to be checked, but I see little other purpose for the value. If so, a dropped table is not retried, because the server is asked only for changes after the date that came with it.

Take a reply whose array holds a status element with IsOK "1", then a table with TableID "C", UpdateDate "2016-05-02" and one good row, then a table with UpdateDate "2016-05-03" and rows but no TableID. Under the present lines the row for C is queued and the time becomes "2016-05-02". The third element then sets it to "2016-05-03", fails on TableID and contributes nothing. The object ends with one table's rows and the other table's date.

With the new lines the same reply fills a local list and a local date from the second element, and the third makes parseTableUpdates throw. The exception leaves queueUpdates before either local value is handed over. On a fresh manager pendingUpdates stays empty and getLastUpdateTime still returns null, so a repeated request can cover both tables again.

A second input fails by another route: the same status and C elements, followed by a plain string where an object belongs. Today getJSONObject throws out of the loop, with the C row already queued and the time at "2016-05-02". Afterwards that reply leaves no trace either. Both kinds of damage now end in the same state, which is easier to reason about than two different partial ones.

I considered a smaller fix, reading TableID before setting the time. It cures the first example only as long as no other complete table follows, because a later table's date would still step over the lost one. It also does nothing for the non-object case. The date speaks for the reply as a whole, so it should move only once the whole reply has been read.

Another option is to keep the good tables' rows and merely hold the date back. The same rows would then come again with the next reply and be replayed. That may be harmless, but it relies on the database callbacks tolerating repetition, including for deletes, and I would rather not lean on that here. Taking rows and date together or not at all is the simpler rule.

The status element needs care. The whole array goes to queueUpdates, element 0 included, and that element may have no dataTemplate at all. Today this raises an exception that parseTableUpdates catches, so it is harmless. Once parseTableUpdates throws to its caller, the same situation would reject every ordinary reply. I therefore skip any element whose dataTemplate is absent or null before parsing it. It yields no rows and no date, just as now, and the stack trace it used to print goes away.

JSON null deserves the same treatment as absence for the other two keys. On Android, getString turns a JSON null into the text "null", so today a null UpdateDate would be stored as that word and could end up in the next request. Checking isNull for UpdateDate and TableID covers both forms in one test. A dataTemplate that is present but not an array still fails in getJSONArray, and that now counts as damage too.

I deliberately leave finer failures alone. An unreadable row is skipped on its own, and an unknown table code yields no rows; neither rejects the reply. If they did, one bad row, or one table the app does not know yet, would hold back every other table for as long as the server kept sending it. The stricter rule has that same cost for a damaged element, but there we cannot even say which rows or which date are at stake, so standing still is the honest answer.

For intact replies the outcome is the same. Rows are gathered element by element in reply order and then appended to pendingUpdates in that order, and the last table's date wins as before. Entries waiting from an earlier reply are never touched, because a failed reply does not reach the queue. The debug output of each element stays, while the line printing the update time now appears once per accepted reply instead of once per table. If no element has a row list, the time is not set.

Callers of handleResponse get no new exception. A JSONException is still printed and swallowed there, as its comment says, and the IllegalArgumentException for empty input is unaffected. What they can notice is that a damaged reply no longer leaves some rows behind for executePending to drain. Several comments describe the old partial behaviour, among them the class header, the field, handleResponse, the call site and the two accessors, so they have to change with the code.

Tests should pin down the two damaged replies above, first on a fresh manager and then on one that already holds a date and queued rows, checking that both survive. A null UpdateDate and a null TableID belong beside them. On the other side, a reply with a bare status element and two intact tables should dispatch its rows in order and report the second table's date, and one unreadable row among good ones should still let the good ones through. A recording BaseDbHelper would probably be enough to observe all of this.

@@ -6,8 +6,9 @@
  * data1, data2 and so on. The entries wait in pendingUpdates until executePending drains them in
  * arrival order. Each one goes to DbUpdateDispatcher, which picks the callback method by change
  * type and bean class, and closeDatabase follows the last one. handleResponse must therefore run
- * before executePending, and lastUpdateTime keeps the UpdateDate of the most recently parsed table
- * element.
+ * before executePending. A reply is taken as a whole: when one of its table elements is damaged,
+ * none of its rows are queued and lastUpdateTime does not move. Otherwise lastUpdateTime keeps the
+ * UpdateDate of the last table element in the reply.
  */
 package com.zentaria.irecruit.dao;
 
@@ -53,8 +54,9 @@
     public static final int TYPE_UPDATE = 3;
 
     /**
-     * Overwritten for each parsed table element, so after a multi-table reply it holds the
-     * UpdateDate of the last one read, and it is null until then.
+     * Overwritten once per reply, after all of its elements have been read, so after a multi-table
+     * reply it holds the UpdateDate of the last table element. A damaged reply leaves it as it
+     * was, and it is null until the first intact reply with a table element.
      */
     private String lastUpdateTime;
     private BaseDbHelper callback;
@@ -84,8 +86,8 @@
     /**
      * Expects an object whose UpdateSqliteDataResult array carries a status element first. Null or
      * empty input throws IllegalArgumentException before parsing. Any later JSONException is
-     * printed and swallowed, so a malformed reply stops queueing, while rows from elements parsed
-     * before the failure stay queued.
+     * printed and swallowed, and the malformed reply then has no effect: none of its rows are
+     * queued and lastUpdateTime keeps its value. Rows queued by earlier replies stay queued.
      */
     public void handleResponse(String jsonString){
         if(TextUtils.isEmpty(jsonString)){
@@ -114,9 +116,9 @@
                 LogUtils2.logDebug(getClass(),result.getString("Msg"));
                 return;
             }else if("1".equals(isOk)){
-                // The whole array is passed, including element 0, so the status element is also
-                // parsed as a table update. It adds rows only if it carries dataTemplate,
-                // UpdateDate and TableID.
+                // The whole array is passed, including element 0, so the status element may carry
+                // a table update as well. Without dataTemplate it is passed over; with it,
+                // UpdateDate and TableID are required as for any other table element.
                 queueUpdates(data);
             }else if("2".equals(isOk)){
                 LogUtils2.logDebug(getClass(),result.getString("Msg"));
@@ -130,46 +132,59 @@
 
     /**
      * The length check cannot fail when called from handleResponse, which has already found index
-     * 0 present. A non-object element throws JSONException out of the loop and keeps whatever
-     * earlier elements added.
+     * 0 present. Rows and date are collected in local variables first: a non-object element or a
+     * damaged table element throws JSONException out of the loop, and at that point nothing of the
+     * reply has reached pendingUpdates or lastUpdateTime.
      */
     private void queueUpdates(JSONArray jsonArray) throws JSONException {
         if (jsonArray == null || jsonArray.length() < 1 ) {
             throw new IllegalArgumentException("jsonArray is null  or jsonArray length is error ");
         }
+        List<CheckDbUpdate> replyUpdates = new ArrayList<>();
+        String replyUpdateTime = null;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
-            List<CheckDbUpdate> parsedUpdates = parseTableUpdates(object);
+            LogUtils2.logDebug(getClass(),object.toString());
+            // isNull is true for a missing key and for a JSON null. Such an element, typically the
+            // status element, has no row list, so neither rows nor a date are taken from it.
+            if(object.isNull("dataTemplate")){
+                continue;
+            }
             // Appending element by element keeps reply order, so rows of element 0 are dispatched
             // before those of element 1.
-            pendingUpdates.addAll(parsedUpdates);
-        }
-
+            replyUpdates.addAll(parseTableUpdates(object));
+            // The date of a later table element replaces that of an earlier one.
+            replyUpdateTime = object.getString("UpdateDate");
+        }
+
+        // Reached only when every element could be read, so rows and date always move together.
+        // The date is still null here if no element had a row list.
+        if(replyUpdateTime != null){
+            setLastUpdateTime(replyUpdateTime);
+            System.out.println("getLastUpdateTime === "+getLastUpdateTime());
+        }
+        pendingUpdates.addAll(replyUpdates);
     }
 
     /***
      * <p> 根据 TableID 取出需要更新的数据</p>
      * @param object object
-     */
-    private List<CheckDbUpdate> parseTableUpdates(JSONObject object) {
-        List<CheckDbUpdate> updates = new ArrayList<>();
-        // A null element yields an empty list.
-        if (object != null) {
-            LogUtils2.logDebug(getClass(),object.toString());
-
-            try {
-                // dataTemplate is read first, so if it is missing neither the time nor any rows
-                // are taken. If only TableID is missing, lastUpdateTime has already changed, but
-                // the caught exception leaves the list empty.
-                JSONArray jsonArray = object.getJSONArray("dataTemplate");
-                setLastUpdateTime(object.getString("UpdateDate"));
-                System.out.println("getLastUpdateTime === "+getLastUpdateTime());
-                updates.addAll(parseRowsByTable(jsonArray,object.getString("TableID")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return updates;
+     * @throws JSONException if dataTemplate is not an array, or UpdateDate or TableID is missing
+     *         or null
+     */
+    private List<CheckDbUpdate> parseTableUpdates(JSONObject object) throws JSONException {
+        JSONArray jsonArray = object.getJSONArray("dataTemplate");
+        // getString would return the text "null" for a JSON null, so both keys are checked before
+        // they are read.
+        if(object.isNull("UpdateDate")){
+            throw new JSONException("UpdateDate is missing in table element");
+        }
+        if(object.isNull("TableID")){
+            throw new JSONException("TableID is missing in table element");
+        }
+        // An unreadable row is skipped on its own and an unknown table code gives no rows; neither
+        // of them makes the reply count as damaged.
+        return parseRowsByTable(jsonArray,object.getString("TableID"));
     }
 
     /**
@@ -621,12 +636,13 @@
     }
 
     public void setLastUpdateTime(String lastUpdateTime) {
-        // Called by parseTableUpdates for each table element before its rows are read.
+        // Called by queueUpdates once per reply, after all of its elements have been read.
         this.lastUpdateTime = lastUpdateTime;
     }
 
     /**
-     * Returns null until a table element with an UpdateDate has been parsed.
+     * Returns null until an intact reply with at least one table element has been handled. A
+     * damaged reply does not change the value.
      */
     public String getLastUpdateTime() {
         return lastUpdateTime;
